The tone helper that these tests and the exporter tests build their sounds with can only write 16-bit WAVs. Nothing checks that lengths, playback or clip edits still come out right for 8-bit sound, which is a common WAV depth. I want the helper to also write 8-bit tones, in mono or stereo, while every existing call keeps getting exactly the same 16-bit file. A depth it cannot write should be refused clearly rather than produce a broken file. The tests should cover 8-bit lengths, playback, a cut with restore, and that refusal.

Today writeTone takes a length, a rate and a channel count and always produces signed 16-bit little-endian PCM. The byte array is sized as frames times 2 times channels, each sample is split into a low and a high byte, and the AudioFormat is built with 16 bits, signed true and bigEndian false. The sample size is fixed in three places: the array size, the two byte stores and the format. So every AudioEntry these tests construct from a generated tone is a 16-bit one.

That is a gap in what the suite checks. AudioEntry and AudioUtilities have to turn a WAV into a duration, play it and rewrite it for deleteClip and pasteClip. Any place in that code that assumes 2 bytes per sample would go unnoticed, because no test ever hands it anything else. The exporter tests and the page sound test build their sounds with writeTone too, so the helper is the natural place for a second depth. Other tests can then ask for one later without writing their own generator.

I keep the three-argument writeTone with its signature and its output exactly as they are, and have it delegate to a four-argument version with 16 bits. The callers pass a float or int length, 22050 and a channel count. With three arguments they still resolve to the old method, and they get a byte-for-byte identical file. For bits equal to 16, the per-sample offset becomes (i * channels + c) * 2, the same index as before, the two stores are the same, and the format is still 16 bits, signed, little-endian.

For 8 bits, the WAV convention is unsigned samples centred on 128, not signed bytes. So the format has to be built with signed set to false, which is why its signed argument becomes bits == 16 rather than a constant. The sample value comes from the same sine of amplitude 8000. I take its top byte, v >> 8, and add 128. With amplitude 8000, v >> 8 runs from about -32 to 31, so the stored byte stays between roughly 96 and 159. There is no wrap-around, and the tone keeps the same shape at lower resolution. I could scale the sine separately for 8 bits, but reusing the 16-bit value keeps both depths describing the same waveform, which makes them easier to compare.

I considered letting the fourth argument be any multiple of 8, for example 24-bit. But AudioSystem's WAV writer and, probably, the clip code behind AudioEntry are only sure to handle 8 and 16. A helper that quietly writes a 24-bit file nobody checks is worse than one that says no. So any depth other than 8 or 16 throws IllegalArgumentException naming the depth it got, before any file is created. That refusal is pinned by its own test, with 24 as the value.

The frame count does not change with depth. It is still (int) (seconds * rate), so the comment about truncation stays true. Only its wording about "2 bytes" becomes "bytes", since the array now holds bits / 8 bytes for each channel of each frame. The comment on the signed little-endian store moves into the 16-bit branch, where it still applies, and the 8-bit branch gets its own short note about the offset. The file's header comment says writeTone makes a WAV tone, and I add that it can be 8-bit or 16-bit so the description matches.

For lengths, I put two 8-bit checks next to the existing 16-bit one in lengthsOfTheSoundFormats. The first is 1.5 s at 22050 Hz in stereo. That gives 33075 frames exactly, so 1.5 s is expected just as for 16 bits. The second is 0.75 s at 11025 Hz in mono, chosen because the frame count truncates: 0.75 times 11025 is 8268.75, so 8268 frames are written and the length is about 0.74993 s. That is within the 0.001 tolerance of 0.75. Together they cover both channel counts and a second rate at the new depth. A duration computed from file size with a fixed 2-byte sample would read the stereo 8-bit file as half its length and fail here.

In playingReturnsWithinTheSoundsLength I play a second entry built from a 0.3 s mono 8-bit tone, restarting the clock before it and holding it to the same 2000 ms bound. The existing comment still explains the timing: with no audio device it returns at once, and with one after about 0.3 s. The 16-bit part of that test is untouched.

For clip edits, I add a separate test instead of widening the existing one. The existing test's arithmetic, with a start time of 10, a cut from 10.5 to 11 and a paste of 0.25 s, is documented step by step, and I do not want to mix a second format into it. The new test writes a 2 s stereo 8-bit tone and sets the start time to 0. Deleting 0.5 to 1 must then leave 1.5 s. The result must be a different file from the source, and the source must still measure 2 s through AudioUtilities.getDuration. After restore, the entry must point back at the source file and report 2 s again.

I deliberately do not assert that the edited copy is still 8-bit. The clip code may well write its result in another sample size, and what matters to a caller is the length and that restore gives back the original. Checking the copy's format would pin down an implementation choice the task does not ask about.

Stereo in that cut test is intentional. 8 bits with 2 channels gives 2 bytes per frame, the same frame size as 16-bit mono. So a cut computed in bytes with the wrong assumption about how a frame splits would still land on frame boundaries but might mis-measure channels. Mono 8-bit is already covered by the playback and length checks.

All the new calls pass the depth as an int literal and the other arguments as before. writeTone(2, 22050, 2, 8) widens its first two ints to float and resolves to the four-argument method without ambiguity. No new imports are needed, since AudioFormat, AudioFileFormat and AudioSystem are already imported and IllegalArgumentException is in java.lang. No existing assertion is loosened or dropped. The expected exception of aFileThatIsNoSoundIsRefused stays UnsupportedEncodingException, and the new refusal test sits beside it with its own expected type.

@@ -1,6 +1,7 @@
 /*
  * Checks AudioEntry and AudioUtilities against sounds built on the spot: a WAV tone from
- * writeTone, a synthetic MP3 frame sequence and a one-note MIDI file for durations. It also covers
+ * writeTone, 8-bit or 16-bit, a synthetic MP3 frame sequence and a one-note MIDI file for
+ * durations. It also covers
  * a file with no sound that must be refused, playback timing, and clip edits that work on a copy
  * while restore brings back the source file. writeTone is public because the export tests build
  * their sounds with it too.
@@ -33,20 +34,37 @@
 
 	/** A WAV of a tone, 16-bit. */
 	public static File writeTone(float seconds, float rate, int channels) throws Exception {
+		return writeTone(seconds, rate, channels, 16);
+	}
+
+	/**
+	 * A WAV of a tone with 8 or 16 bits per sample. 8-bit WAV samples are unsigned, so they are
+	 * written offset by 128; 16-bit samples are signed and stored low byte first.
+	 */
+	public static File writeTone(float seconds, float rate, int channels, int bits) throws Exception {
+		if (bits != 8 && bits != 16)
+			throw new IllegalArgumentException("bits must be 8 or 16, not " + bits);
+		int bytes = bits / 8;
 		// frames counts samples per channel, so 1.5 s at 22050 Hz truncates to 33075, and the
-		// array holds 2 bytes for each channel of each frame.
+		// array holds bytes for each channel of each frame.
 		int frames = (int) (seconds * rate);
-		byte[] b = new byte[frames * 2 * channels];
+		byte[] b = new byte[frames * bytes * channels];
 		for (int i = 0; i < frames; i++) {
-			// A sine of amplitude 8000 stays well inside the 16-bit range, and each sample is
-			// stored low byte first to match the little-endian format declared below.
+			// A sine of amplitude 8000 stays well inside the 16-bit range.
 			short v = (short) (8000 * Math.sin(i * 0.06));
 			for (int c = 0; c < channels; c++) {
-				b[(i * channels + c) * 2] = (byte) v;
-				b[(i * channels + c) * 2 + 1] = (byte) (v >> 8);
+				int o = (i * channels + c) * bytes;
+				if (bits == 8) {
+					// The top byte of the value, moved up to the unsigned middle at 128.
+					b[o] = (byte) ((v >> 8) + 128);
+				} else {
+					// Low byte first to match the little-endian format declared below.
+					b[o] = (byte) v;
+					b[o + 1] = (byte) (v >> 8);
+				}
 			}
 		}
-		AudioFormat f = new AudioFormat(rate, 16, channels, true, false);
+		AudioFormat f = new AudioFormat(rate, bits, channels, bits == 16, false);
 		File file = File.createTempFile("tone", ".wav");
 		file.deleteOnExit();
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), f, frames), AudioFileFormat.Type.WAVE, file);
@@ -65,6 +83,9 @@
 	@Test
 	public void lengthsOfTheSoundFormats() throws Exception {
 		assertEquals(1.5, new AudioEntry(writeTone(1.5f, 22050, 2)).getNaturalDuration(), 0.001);
+		// 8-bit tones measure the same; 0.75 s at 11025 Hz truncates to 8268 frames, about 0.74993 s.
+		assertEquals(1.5, new AudioEntry(writeTone(1.5f, 22050, 2, 8)).getNaturalDuration(), 0.001);
+		assertEquals(0.75, new AudioEntry(writeTone(0.75f, 11025, 1, 8)).getNaturalDuration(), 0.001);
 
 		// MP3: 100 MPEG-1 layer III frames of 1152 samples at 44.1 kHz, 128 kbit/s, behind an ID3v2 tag
 		byte[] mp3 = new byte[10 + 100 * 417];
@@ -106,6 +127,11 @@
 		new AudioEntry(write(".wav", "not a sound at all".getBytes()));
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void toneBitDepthsOtherThanEightOrSixteenAreRefused() throws Exception {
+		writeTone(0.1f, 22050, 1, 24);
+	}
+
 	@Test
 	public void playingReturnsWithinTheSoundsLength() throws Exception {
 		AudioEntry e = new AudioEntry(writeTone(0.3f, 22050, 1));
@@ -113,6 +139,13 @@
 		e.play(true, start);
 		e.stop();
 		// without an audio device nothing is heard and it returns at once; with one, after 0.3 s
+		assertTrue(System.currentTimeMillis() - start < 2000);
+
+		// an 8-bit tone is played the same way and returns as promptly
+		AudioEntry e8 = new AudioEntry(writeTone(0.3f, 22050, 1, 8));
+		start = System.currentTimeMillis();
+		e8.play(true, start);
+		e8.stop();
 		assertTrue(System.currentTimeMillis() - start < 2000);
 	}
 
@@ -138,4 +171,20 @@
 		assertEquals(f, e.getFile());
 		assertEquals(2.0, e.getNaturalDuration(), 0.001);
 	}
+
+	@Test
+	public void cuttingAnEightBitStereoToneShortensACopy() throws Exception {
+		File f = writeTone(2, 22050, 2, 8);
+		AudioEntry e = new AudioEntry(f);
+		// With the entry starting at 0, deleting 0.5 to 1 leaves 1.5 s of the 2 s tone.
+		e.setStartTime(0);
+		assertTrue(e.deleteClip(0.5, 1));
+		assertEquals(1.5, e.getNaturalDuration(), 0.001);
+		assertFalse(f.equals(e.getFile()));
+		assertEquals(2.0, AudioUtilities.getDuration(f), 0.001);
+
+		e.restore();
+		assertEquals(f, e.getFile());
+		assertEquals(2.0, e.getNaturalDuration(), 0.001);
+	}
 }
